Notice cards on the home screen look the same before and after the user taps them. Someone working through several notices cannot tell which ones they have already opened.

The host should be able to ask for opened notices to show their topic and description faded. The fading should appear as soon as a card is tapped and survive a refresh of the list. The host also needs to read and restore which notices were opened, so that it can keep this with its saved state. The option is off by default, and without it the cards look exactly as they do today.

The adapter holds only two pieces of state, the `list` and the `itemClickListener`. A tap resolves the notice at the row's position, calls `onNoticeClick` and then sends the analytics event. Nothing in the adapter remembers that the tap took place, and `onBindViewHolder` only passes the notice and the fragment to `holder.bind`. A card that has been opened is therefore bound with exactly the same inputs as one that has not, so the two cannot look different.

The adapter is the right place for this memory, because it sees every tap and draws every row. I could instead ask the host to put an opened flag on each `Notice`, but that would change a data class that other code probably shares, and it would need a new list after every tap. A set of ids inside the adapter is enough. The header comment already says that stable ids come from each notice's id, so I can use `getItemId(position)` as the key. A mark then follows its notice even when a refreshed list puts it at another position, which a set of positions could not do.

The fading has to be opt-in. `HomeViewInteractionListener` supplies an `ItemClickListener`, and `NoticesTrainVH` receives a ready-made `NoticeListAdapter`. Neither should see a different screen until someone asks for it. I therefore add `dimOpenedNotices`, which starts as false, and I leave the constructor and the listener interface alone. Taps are recorded even while the option is off, so switching it on later also fades cards that were opened earlier. The setter redraws only when the value really changes.

When a card is tapped, its own row has to be redrawn. A plain `notifyItemChanged(position)` would run the whole `bind` again, which probably also restarts the image load, and the default item animator would cross-fade the card. I send a payload instead and override the `onBindViewHolder` variant that receives payloads. If every payload in the list is `PAYLOAD_OPENED`, only the fading is updated. In all other cases, including an empty payload list, the call goes to `super`, which performs the normal full bind. A full change notification arrives with an empty list, so it can never be mistaken for a fading update.

The fading should not be applied to `itemView.alpha`, although that would take only one line. The default item animator of `RecyclerView` drives that same property when rows appear, disappear or change, and it resets it to 1 when it finishes, so the fading could vanish after an animation. Setting alpha on `tvTitle` and `tvDesc` avoids this conflict. It also leaves `ivIcon` and `ivPin` at full strength, which suits a card whose text has been read but whose document is still available.

The layout may already give one of these text views an alpha below 1. If I wrote a fixed 1f for unopened rows, I would silently change the look of the card even with the option off. The holder therefore reads both alpha values once, when it is created, and `bindOpened` multiplies them by either 1f or `OPENED_ALPHA`. For an unopened row the result is the value the view started with. Because holders are recycled, `bindOpened` has to run on every full bind and not only for opened notices. Otherwise a faded holder could be reused for a notice that nobody has opened.

The order inside the click handler matters. `onNoticeClick` is host code and may submit a new list before it returns, after which the captured `position` could point to a different notice. I therefore record the notice before the listener runs, while `position` still matches the row that was tapped. The listener is still told before the analytics event is sent, so the existing comment about those two remains correct. A second tap on the same card adds nothing to the set, so it causes no further redraw.

As an example, take a notice with id 7 at position 2, whose title view has a layout alpha of 1. Today a tap calls the listener, and the title stays at 1. With `dimOpenedNotices` set to true, the tap puts 7 into `openedIds` and notifies position 2 with the payload, and the title and description are drawn at 0.5. If a refreshed list then moves id 7 to position 0, the full bind there finds 7 in the set and draws it faded, while the notice now at position 2 gets 1 unless it has been opened too. With the option left at false, the id is still recorded, but no redraw is requested and the alpha stays at 1.

The set lives only as long as the adapter, so the marks would be lost when the fragment is recreated. `openedNoticeIds` gives the host the ids as a `LongArray`, which fits directly into a `Bundle`, and accepts such an array back. Assigning it replaces the recorded ids and does not merge them, so restoring the same state twice is harmless. It refreshes the rows only while fading is on. If it is assigned before any list is present, the item count is 0 and nothing is redrawn, but the ids are in place for the first bind.

I do not prune ids when a list no longer contains them. A notice may drop out of one response and return in the next, and it would be odd for it to come back looking new. The cost is one number per notice the user has tapped, which is negligible. Two notices that share an id would share the mark as well, but `RecyclerView` already treats them as the same row.

Tests should cover the default first: with the option off, a tap leaves both text alphas unchanged and still reaches the listener. With the option on, one tap should fade only the tapped row, and the mark should follow its id through a reordered list. A recycled holder should return to its original alpha for an unopened notice, which is best checked with a starting alpha other than 1. I would also check that switching the option off restores the text, and that ids read from one adapter and assigned to another produce the same faded rows.

@@ -3,7 +3,9 @@
  * tells the listener and logs an analytics event. Rows come from the host fragment's inflater and
  * get one click listener each at creation, which resolves the notice from the holder's current
  * adapter position. submitList replaces the whole list and redraws everything. Stable ids taken
- * from each notice's id let RecyclerView match rows across that redraw.
+ * from each notice's id let RecyclerView match rows across that redraw. The same ids record which
+ * notices were tapped, so that a host which sets dimOpenedNotices gets the text of those cards
+ * faded.
  */
 package com.bralenia.adda.ui.home.listadapters
 
@@ -27,6 +29,32 @@
     private var list: List<Notice>? = null
     var itemClickListener: ItemClickListener? = null
 
+    // Ids of the notices tapped so far; kept across submitList and recorded even with fading off.
+    private val openedIds = mutableSetOf<Long>()
+
+    /** Whether notices that were already tapped show their topic and description faded. */
+    var dimOpenedNotices: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshOpenedMarks()
+            }
+        }
+
+    /**
+     * Ids of the notices opened so far, in a form that fits into a saved-state Bundle. Setting it
+     * replaces the recorded ids.
+     */
+    var openedNoticeIds: LongArray
+        get() = openedIds.toLongArray()
+        set(value) {
+            openedIds.clear()
+            openedIds.addAll(value.asList())
+            if (dimOpenedNotices) {
+                refreshOpenedMarks()
+            }
+        }
+
     init {
         // setHasStableIds may only be called while the adapter has no registered observers, which
         // is why it runs in init.
@@ -45,7 +73,31 @@
         val notice = getItem(position)
         notice?.let {
             holder.bind(it, fragment)
-        }
+            holder.bindOpened(isShownAsOpened(position))
+        }
+    }
+
+    override fun onBindViewHolder(holder: ItemVH, position: Int, payloads: MutableList<Any>) {
+        // When only the opened mark changed, the rest of the row is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            holder.bindOpened(isShownAsOpened(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isShownAsOpened(position: Int) =
+        dimOpenedNotices && getItemId(position) in openedIds
+
+    private fun markOpened(position: Int) {
+        val isNewlyOpened = openedIds.add(getItemId(position))
+        if (isNewlyOpened && dimOpenedNotices) {
+            notifyItemChanged(position, PAYLOAD_OPENED)
+        }
+    }
+
+    private fun refreshOpenedMarks() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_OPENED)
     }
 
     private fun setInteractionListener(itemVH: ItemVH) {
@@ -55,6 +107,9 @@
             if (position != RecyclerView.NO_POSITION) {
                 val notice = getItem(position)
                 notice?.let {
+                    // Marked before the listener runs, because the listener may submit a new list
+                    // and position would then belong to another notice.
+                    markOpened(position)
                     // The listener is told first, then the analytics event is sent; both happen
                     // only when a notice exists at that position.
                     itemClickListener?.onNoticeClick(it)
@@ -98,6 +153,10 @@
         private val tvTitle: TextView = view.findViewById(R.id.tv_title)
         private val tvDesc: TextView = view.findViewById(R.id.tv_desc)
 
+        // The alphas set by the layout, which unopened notices keep.
+        private val titleAlpha = tvTitle.alpha
+        private val descAlpha = tvDesc.alpha
+
         fun bind(notice: Notice, fragment: Fragment) {
 
             tvTitle.text = notice.topic
@@ -125,6 +184,19 @@
 
             tvDesc.text = notice.description
         }
+
+        /** Fades the text views, not itemView, whose alpha is used by the item animator. */
+        fun bindOpened(opened: Boolean) {
+            val factor = if (opened) OPENED_ALPHA else 1f
+            tvTitle.alpha = titleAlpha * factor
+            tvDesc.alpha = descAlpha * factor
+        }
+    }
+
+    companion object {
+        // Change payload for rows where only the opened mark has to be redrawn.
+        private const val PAYLOAD_OPENED = "opened"
+        private const val OPENED_ALPHA = 0.5f
     }
 
     interface ItemClickListener {
